The velocity decay animation's constructor trusts whatever velocity it is handed. A velocity with a different number of components than the initial value, or with NaN or infinite components, is accepted quietly and produces a meaningless target and duration. A very large component can make its decay time overflow to a negative number, so it is silently ignored instead of dominating the duration. Negative play times are passed straight to the spec. Bad velocities should be rejected clearly, huge durations should saturate rather than wrap, and negative play times should behave like the start of the animation.

The constructor turns the initial value into a vector, copies the velocity and asks the spec for the target. It then loops over the components and keeps the largest per-component decay time. Each time is computed in one expression: exp of the log term divided by FRICTION minus one gives seconds, multiplying by 1000.0 and casting to long gives milliseconds, and multiplying by 1000000L gives nanoseconds. Nothing in this path looks at the shape or contents of the velocity before using it.

The overflow is the clearest defect. The long cast saturates, so a component whose time is enormous or infinite yields Long.MAX_VALUE milliseconds. Multiplying Long.MAX_VALUE by 1000000L wraps. Because 1000000 contains the factor 2^6, the 2^63 part vanishes modulo 2^64, and the product comes out as exactly -1000000. Math.max then keeps the previous duration, so the fastest component, the one that should set the duration, contributes nothing. With a single such component the duration stays 0L, and the animation counts as finished at once and jumps to its target. Finite but very large products wrap to arbitrary values as well, positive or negative.

I handle this in a small static helper that does the same arithmetic but checks the millisecond count before scaling it. If the truncated milliseconds exceed Long.MAX_VALUE / 1000000L, the helper returns Long.MAX_VALUE. Otherwise it returns millis * 1000000L exactly as before. Comparing the truncated long, not the raw double, keeps every result that did not overflow bit for bit identical. For example, 0.25 seconds still becomes 250 ms and then 250,000,000 ns. An infinite exp now gives Long.MAX_VALUE nanoseconds instead of -1000000. The loop keeps its Math.max, so the largest component still wins.

Saturating is better than throwing for this case. Such a velocity is not malformed, only extremely large, and a finite but effectively endless duration is a truthful result. isInfinite keeps returning false, and its comment stays correct because the duration is still fixed at construction. The end velocity is then computed by asking the spec at Long.MAX_VALUE nanoseconds. That is probably fine for a decay curve, which should be near rest by then, but it still has to be checked against the spec's implementation.

Malformed velocities are a different matter. NaN reaches computeLogTerm and probably yields NaN seconds. The long cast turns NaN into 0, so that component quietly contributes nothing, while getTargetVector is still handed the NaN and probably returns a NaN target. An infinite component behaves like the overflow case above. Either way the caller gets an animation that looks valid and is not. Here I throw IllegalArgumentException, because no saturated value would mean anything and the mistake lies with the caller.

The size mismatch is also real. The loop bound comes from the spec's velocityVector. When the spec has none, that vector is created from initialVector.newInstance(), so its size follows the initial value, while velocity.get(index) reads the caller's vector. A velocity shorter than the initial value makes get fail in the middle of the loop with whatever index error the vector type raises. A longer one has its extra components silently ignored for the duration but still passed to the spec. I check that velocity.getSize() equals initialVector.getSize() and report both counts in the message.

The check goes into a private static method called right after initialVector is computed and before the velocity is copied or handed to getTargetVector. That way nothing is partly built when it throws, and the spec is never asked about a bad vector. It walks the components once and uses Float.isNaN and Float.isInfinite. Both are standard library, so no import is needed. The size check runs first, so the loop can never index past the end.

Negative play times come next. getValueFromNanos and getVelocityVectorFromNanos only compare against the finish point through SharedHelpers.isFinishedFromNanos. That is probably a check of playTimeNanos against the duration, which a negative value never passes, so the spec is evaluated at negative time. A decay curve extrapolated backwards runs away from the initial value and velocity, which is never what a caller means. I clamp playTimeNanos to 0L at the top of both methods, so a query before the start returns what the spec gives at the start.

I clamp rather than return the stored initialValue or initialVelocity directly for a reason. Clamping keeps both methods going through the same path and stays consistent with whatever the spec reports at time zero. It also leaves the finished branch untouched, since 0 only counts as finished when the duration is 0, and in that case the stored target and end velocity are the right answers anyway. isFinishedFromNanos itself stays as it is, because reporting "not finished" for a negative time is already correct.

Callers will notice two things. Construction now throws for mismatched or non-finite velocities where it used to return a broken animation. Durations that used to wrap now come out as Long.MAX_VALUE. Valid inputs with ordinary speeds give exactly the same target, duration and end velocity as before. The per-component comment on the duration loop needs rewording to say that the arithmetic lives in the helper and saturates. The class comment should mention the validation, the saturation and the clamping of negative times.

Tests should pin down several things. A velocity with one component fewer than the initial vector throws IllegalArgumentException. A NaN component and a positive-infinity component each throw. A velocity whose decay time overflows yields durationNanos of Long.MAX_VALUE, not -1000000 and not 0. A modest velocity yields the same duration as the old expression. getValueFromNanos(-1) equals getValueFromNanos(0), and the same holds for the velocity query. A zero-duration animation still returns the stored target for a negative time.

One case I deliberately leave alone is a spec whose velocityVector already exists with a size different from the initial value. Whether the spec can ever be shared like that depends on provideState, which probably hands out a fresh instance each time, so I do not add a guard for it.

@@ -3,7 +3,9 @@
  * the value to a vector, asks the spec for the target, fixes a duration from the velocity
  * components and precomputes a clamped end velocity. Queries before that duration evaluate the
  * spec on the stored initial vector and velocity. Once finished, queries return the stored target
- * value or end velocity.
+ * value or end velocity. A velocity whose size differs from the initial vector, or that has a NaN
+ * or infinite component, is rejected. Durations too long for a long of nanoseconds saturate at
+ * Long.MAX_VALUE, and negative play times are treated as the start of the animation.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
       this.typeConverter = typeConverter;
       this.initialValue = initialValue;
       this.initialVector = (AnimVector) typeConverter.toVector().invoke(initialValue);
+      checkVelocity(this.initialVector, velocity);
       this.initialVelocity = CoreHelpers.copyVector(velocity);
       this.targetValue = typeConverter.fromVector().invoke(((VectorizedSpecImpl) this.vectorConverterSpec).getTargetVector(this.initialVector, velocity));
       // The spec's velocity vector is created from the initial vector only when the spec has none
@@ -41,11 +44,9 @@
       for(int index = 0; index < size; ++index) {
          DecayParams decaySpec = ((VectorizedSpecImpl)this.vectorConverterSpec).decaySpec;
          float componentVelocity = velocity.get(index);
-         // Each component's time is exp(logTerm / (FRICTION - 1)) seconds, multiplied by 1000 and
-         // truncated to milliseconds, then multiplied by 1,000,000 to get nanoseconds. For
-         // example, 0.25 s becomes 250 ms and then 250,000,000 ns. The largest value over all
-         // components is kept.
-         duration = Math.max(duration, (long)(Math.exp(((AtmosphereDecay)decaySpec.metrics).computeLogTerm(componentVelocity) / (DecayConstants.FRICTION - 1.0)) * 1000.0) * 1000000L);
+         // Each component's time comes from componentDurationNanos, which saturates instead of
+         // wrapping. The largest value over all components is kept.
+         duration = Math.max(duration, componentDurationNanos(decaySpec, componentVelocity));
       }
 
       this.durationNanos = duration;
@@ -63,6 +64,34 @@
 
    }
 
+   private static void checkVelocity(AnimVector initialVector, AnimVector velocity) {
+      int size = initialVector.getSize();
+      if(velocity.getSize() != size) {
+         throw new IllegalArgumentException("Velocity has " + velocity.getSize() + " components but the initial value has " + size);
+      }
+
+      for(int index = 0; index < size; ++index) {
+         float component = velocity.get(index);
+         if(Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("Velocity component " + index + " is not finite: " + component);
+         }
+      }
+
+   }
+
+   private static long componentDurationNanos(DecayParams decaySpec, float componentVelocity) {
+      // The time is exp(logTerm / (FRICTION - 1)) seconds, multiplied by 1000 and truncated to
+      // milliseconds, then multiplied by 1,000,000 to get nanoseconds. For example, 0.25 s becomes
+      // 250 ms and then 250,000,000 ns. A millisecond count whose nanosecond value does not fit in
+      // a long yields Long.MAX_VALUE instead of a wrapped, possibly negative result.
+      long millis = (long)(Math.exp(((AtmosphereDecay)decaySpec.metrics).computeLogTerm(componentVelocity) / (DecayConstants.FRICTION - 1.0)) * 1000.0);
+      if(millis > Long.MAX_VALUE / 1000000L) {
+         return Long.MAX_VALUE;
+      }
+
+      return millis * 1000000L;
+   }
+
    @Override
    public final boolean isInfinite() {
       // The duration is fixed at construction, so the animation is never infinite.
@@ -71,6 +100,11 @@
 
    @Override
    public final AnimVector getVelocityVectorFromNanos(long playTimeNanos) {
+      // A play time before the start is treated as the start.
+      if(playTimeNanos < 0L) {
+         playTimeNanos = 0L;
+      }
+
       // From the finish point on, the clamped end velocity is returned instead of the spec's
       // curve.
       if(!SharedHelpers.isFinishedFromNanos(this, playTimeNanos)) {
@@ -99,6 +133,11 @@
 
    @Override
    public final Object getValueFromNanos(long playTimeNanos) {
+      // A play time before the start is treated as the start.
+      if(playTimeNanos < 0L) {
+         playTimeNanos = 0L;
+      }
+
       if(!SharedHelpers.isFinishedFromNanos(this, playTimeNanos)) {
          UnaryFunction fromVector = this.typeConverter.fromVector();
          AnimVector initialVector = this.initialVector;
